A page's back history skips only a fixed set of login and binding pages. A screen hosting the web view cannot add its own one-off pages, such as a confirmation or result step, so pressing back can return the user to a step that is already finished. Let the host call excludeFromHistory with part of a URL, so that pages whose URL contains it are not recorded when the user navigates on from them, and clearHistoryExclusions to drop those additions. Null or empty parts should be ignored. The pages skipped today must stay skipped, and hosts that add nothing must see no difference.

The rule for what enters the back history is one long condition. It first requires view.getUrl() to be non-null, then checks that URL against a series of literals with indexOf, starting with the external login page and ending with "/login/qqLoginFinish". The comment just inside the condition makes clear that the URL concerned is the page being left, not the one about to load. So the only way to keep a page out is to have its literal written into this class.

That suits login steps every screen shares, but not pages that belong to a single screen. The client already accepts behaviour from its hosts: the account merge screen registers its own success and failure actions, and GroupRunTabView hands the client out through getAdapter(). A host like that probably also walks the user through steps that make no sense to revisit, and today it has no say over them. The need is for a runtime addition to the rule, next to the fixed entries.

I considered simply adding more literals to the condition. That would put every screen's private pages into a shared class and apply them to all hosts, including ones where the same path is a perfectly good place to go back to. A callback deciding per URL would be more flexible, but it is heavier than the problem, since the existing rule is just substring matching. A list of URL parts held per client fits what is there and keeps each host's choices to itself.

The fixed literals stay exactly where they are, and the host's parts become one more clause at the end of the condition. Being last, it is reached only after the null check has passed, so the helper can call indexOf on the URL safely. It can only turn a page that would have been recorded into one that is not; it can never bring a login page back into the history. With an empty list the helper returns false, the clause is true, and the outcome is the same as now.

Take a host that passes "/merge/confirm", and a user following a link away from a page whose URL contains "/merge/confirm?step=2". Under the present condition none of the literals occurs in that URL, so the page counts as one to record. With the new clause the helper finds the part, returns true, and the whole condition is false, so the page is left out. A page containing "/merge/start" does not contain the part and is still recorded. A page containing "/login/qqLoginFinish" is skipped both before and after, whatever the host has added.

Matching follows the fixed entries: case-sensitive and anywhere in the URL, query string included. This means a part that also turns up inside a query parameter matches too, so hosts should choose something reasonably specific. An empty string is the dangerous input, because indexOf finds it at position 0 in every URL and the history would silently stop filling. I ignore null and empty parts for that reason. Adding the same part twice keeps a single entry, which matters little for the result but stops the list growing if a host repeats its setup.

Clearing needs its own call because a client may outlive one flow within a screen. It empties only what the host added. Exclusions also apply only from the moment they are made: a page already recorded stays recorded, so a host should add its parts before the user moves on from those pages. The list is a plain ArrayList, so these calls belong on the main thread, where WebView delivers its navigation callbacks.

Besides the condition itself, its leading comment has to change, since it speaks only of login and binding pages. Tests should pin down that an excluded page is not recorded on leaving, that an unrelated page still is, that null and empty parts change nothing, that a fixed login page stays out after clearHistoryExclusions, and that a formerly excluded page is recorded again once the additions are cleared.

@@ -30,7 +30,9 @@
 import com.talsaro.riding.run.outer.RunningActivity_;
 import com.talsaro.riding.ui.LocalActionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RunWebViewClient extends WebViewClient {
@@ -51,6 +53,11 @@
 	private final String localActionKey = "local_action";
 	private boolean forceNative = false;
 	private boolean loading = false;
+	/**
+	 * URL parts added by the host. A page whose URL contains one of them is not kept in the back
+	 * history, in addition to the fixed pages checked in shouldOverrideUrlLoading.
+	 */
+	private final List<String> historyExclusions = new ArrayList<>();
 	/**
 	 * Package-visible so UrlCheckThread can write the HEAD probe result from its own thread.
 	 * Callers read it through isReachable.
@@ -128,7 +135,8 @@
 				runPage.showTitleBack();
 			if (runPage != null) {
 				runPage.showLoadingState();
-				// QQ login and binding pages are not kept in the back history
+				// Login and binding pages, and pages the host excluded, are not kept in the back
+				// history
 				if (view.getUrl() != null
 						&& view.getUrl().indexOf(
 								"xui.ptlogin2.qq.com/cgi-bin/xlogin") == -1
@@ -148,6 +156,7 @@
 								"/login/ydQQRegisterCb") == -1
 						&& view.getUrl().indexOf(
 								"/login/qqLoginFinish") == -1
+						&& !isExcludedFromHistory(view.getUrl())
 				) {
 					// The URL recorded is the one the view is still showing, that is, the page
 					// being left, not the new url.
@@ -184,6 +193,38 @@
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		YDLog.debug(logTag, "web load res:" + url);
+	}
+
+	/**
+	 * Keeps further pages out of the back history, on top of the fixed login and binding pages.
+	 * Pages that are already recorded stay recorded.
+	 *
+	 * @param urlPart looked for anywhere in the URL of the page being left, case-sensitively.
+	 *                Null or empty is ignored, since an empty part would match every page.
+	 */
+	public void excludeFromHistory(String urlPart) {
+		if (urlPart == null || urlPart.length() == 0) {
+			return;
+		}
+		if (!historyExclusions.contains(urlPart)) {
+			historyExclusions.add(urlPart);
+		}
+	}
+
+	/**
+	 * Drops everything added by excludeFromHistory. The fixed pages stay excluded.
+	 */
+	public void clearHistoryExclusions() {
+		historyExclusions.clear();
+	}
+
+	private boolean isExcludedFromHistory(String url) {
+		for (String urlPart : historyExclusions) {
+			if (url.indexOf(urlPart) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLatestUrl() {
